The message long-press menu takes its position only from the requested gravity and ignores where the anchor is on screen. A message near the top of the list with Gravity.TOP puts the menu under the status bar or off the screen. A message near the bottom puts the menu under the keyboard or the screen edge. A narrow message close to one side makes a wide menu run past that side. The menu should stay inside the visible part of the window. It should use the other side of the message when the requested side has no room, and stay centred on the message wherever possible.

Today `show` measures the row with unspecified specs and centres it horizontally with `(anchor.getWidth() - content.getMeasuredWidth()) / 2`. It then passes either `-anchor.getHeight() - content.getMeasuredHeight()` or `0` as the vertical offset to `showAsDropDown`, depending only on whether `builder.gravity` equals `Gravity.TOP`. Nothing in this calculation looks at where the anchor actually sits on the screen. The existing comment even names the horizontal overhang as intended: a row wider than the anchor gets a negative x so it spills over both sides. That is fine in the middle of the screen and wrong near an edge.

The cause is simple. The offsets are computed purely from the anchor's and the row's sizes, never from their positions relative to the visible window. For a chat list this matters all the time. The first visible message sits right under the toolbar and status bar, the last one sits right above the input bar or keyboard, and bubbles hug either the left or the right margin depending on the sender. Whatever correction the window manager applies afterwards does not know that the menu belongs on one side of the message or the other.

What I want is placement that still honours the requested gravity as a preference and still centres on the anchor where it can. It should fall back sensibly when the preferred placement does not fit. I keep `showAsDropDown` with the anchor so the popup keeps tracking the anchor's window. I only compute better offsets. To do that I need the anchor's position on screen, from `getLocationOnScreen`, and the bounds the user can actually see, from `getWindowVisibleDisplayFrame`. The second one excludes the status bar and, when the soft keyboard is up, the keyboard area. Screen display metrics would be the more obvious source for bounds. I reject them because they would happily place the menu behind the keyboard. I add a small edge margin, expressed in dp and converted with the `DensityUtil.dpToPx` the file already uses, so the menu never touches the frame edge.

Horizontally, the new rule takes the centred screen left and clamps it between `frame.left + margin` and `frame.right - margin - popupWidth`. The result is turned back into an offset relative to the anchor's left edge. I write the clamp as `Math.max(minLeft, Math.min(left, maxLeft))`. When the row is wider than the frame minus both margins, `maxLeft` falls below `minLeft`, and that order makes the row start at the left margin rather than produce an inconsistent value. With at most four short items that case is unlikely, but it should still be defined.

Vertically, I turn the boolean choice into an offset computation. If the preferred side fits within the frame and margin, use it. Otherwise, if the opposite side fits, use that. The remaining case is a message taller than the visible area, such as a long text or a large image, where neither side fits. There the row is laid over the anchor, at the top of its visible part: the popup's top goes to the larger of the anchor's top and `frame.top + margin`. The third branch is why I prefer computing an offset over returning "above or below". A plain flip would leave the tall-message case off screen on both sides.

I also considered flipping on a simple comparison of free space above against free space below. That throws away the caller's preference whenever the other side merely has more room. A message with gravity TOP and plenty of room above would jump below it just because the list has more room underneath. Checking "does the preferred side fit" first keeps today's behaviour for every anchor with enough room, so for most messages nothing visibly changes.

To check the numbers, take a frame from y 63 to 2200, a margin of 24 px, a row 120 px tall and an anchor with top 150 and height 200, so its bottom is 350, with gravity TOP. Today the offset is -200 - 120 = -320, so the popup's top lands at 350 - 320 = 30, under the status bar. With the new rule, 150 - 120 = 30 is less than 63 + 24 = 87, so the top side does not fit. The bottom side fits because 350 + 120 = 470 is well under 2200 - 24, so the offset becomes 0 and the menu opens at 350, directly beneath the message.

Horizontally, take a frame from x 0 to 1080, a 24 px margin, an anchor at left 40 that is 300 px wide, and a 500 px row. Today x is (300 - 500) / 2 = -100, so the row starts at screen x -60, partly off screen. With the clamp, the centred left of -60 is raised to the minimum of 24, and the offset becomes 24 - 40 = -16. The row now starts 24 px from the left edge and still covers the anchor. For an anchor centred on the screen, the clamp leaves the centred value untouched, so the common case looks exactly as it does today.

The vertical helper reads `builder.gravity` at call time, just as `show` does now. That keeps the Builder's documented contract that each `show` uses the values the builder holds at that moment. The horizontal helper needs no builder state, so it can be static. The row's measured width and height are read once into locals and passed in, so both helpers work from the same measurement.

Several comments become false and need fixing. The class Javadoc says the menu shows above the anchor for `Gravity.TOP` and below otherwise, which is now only the preference. The Builder's field comment says any other gravity places the menu below the anchor; that also becomes a preference. The centring comment that presents the overhang as the behaviour has to go. Its explanation of the `showAsDropDown` offset arithmetic for the top placement is still correct, so it moves into the vertical helper where that arithmetic now lives.

There are a few things I am assuming rather than proving. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` report in the same screen coordinates. For an ordinary activity window the origin of the window used by `showAsDropDown` matches the screen, so offsets derived from screen positions probably translate directly. In split-screen or freeform windows the frame is the window's own visible region, which is what I want anyway, but that still has to be checked on such a device. If the anchor is not laid out yet, its location is 0,0 and its size 0. The helpers then still produce an offset inside the frame, which is no worse than today.

The public surface does not change. The Builder setters, `OnOperateListener`, `show` and `dismiss` keep their signatures, and every caller building the popup with a context and listener gets the same items. For anchors with room on the preferred side and away from the screen edges, they also get the same position. The item set, texts, colours, click handling and dismiss-then-callback order are untouched.

A test should pin down the two helpers with plain numbers. Check a centred anchor that needs no clamp, an anchor near the left edge, one near the right edge, and a row wider than the frame. For gravity TOP and BOTTOM, check a preferred side that fits, a preferred side that does not fit while the other does, and the tall anchor where neither fits. The last case should expect the popup's top at the larger of the anchor top and the frame top plus margin. The example values above make good concrete cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -21,9 +22,16 @@
 
 /**
  * Long-press menu of a chat message: copy, share, delete and 多选 (the action), as far as the
- * message type allows. Shown above the anchor for Gravity.TOP, below it otherwise.
+ * message type allows. Shown above the anchor for Gravity.TOP and below it otherwise, switching to
+ * the other side when the preferred one lacks room, and always kept inside the visible part of the
+ * window.
  */
 public class MessageOperatePopup {
+
+    /**
+     * Smallest distance, in dp, kept between the menu and the edges of the visible window area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public interface OnOperateListener {
         void onCopy();
@@ -95,22 +103,63 @@
         // The row is measured here because the offsets below need its size before the popup lays
         // it out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the row on the anchor: a 300 px anchor and a 200 px row give x 50, and a wider
-        // row gives a negative x so it overhangs both sides.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        if (builder.gravity == Gravity.TOP) {
-            // showAsDropDown starts at the anchor's bottom edge, so moving up by the anchor's
-            // height plus the row's height puts the popup's bottom on the anchor's top edge.
-            popupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - content.getMeasuredHeight());
-        } else {
-            popupWindow.showAsDropDown(anchor, x, 0);
-        }
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // The visible display frame leaves out the status bar and, while it is shown, the soft
+        // keyboard, so the menu is kept inside the part of the window the user can actually see.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dpToPx(EDGE_MARGIN_DP, context);
+        int x = resolveOffsetX(anchorLocation[0], anchor.getWidth(), popupWidth, frame, margin);
+        int y = resolveOffsetY(anchorLocation[1], anchor.getHeight(), popupHeight, frame, margin);
+        popupWindow.showAsDropDown(anchor, x, y);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that centres the row on the anchor
+     * but keeps it at least margin away from both sides of frame. A row wider than the frame minus
+     * both margins starts at the left margin.
+     */
+    private static int resolveOffsetX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame, int margin) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - popupWidth;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset, relative to the anchor's bottom edge as showAsDropDown expects, for the
+     * side that the gravity asks for, or for the other side when the preferred one lacks room.
+     * When neither side has room the row is laid over the anchor, at the top of its visible part.
+     */
+    private int resolveOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect frame, int margin) {
+        int anchorBottom = anchorTop + anchorHeight;
+        // showAsDropDown starts at the anchor's bottom edge, so moving up by the anchor's height
+        // plus the row's height puts the popup's bottom on the anchor's top edge.
+        int aboveOffset = -anchorHeight - popupHeight;
+        int belowOffset = 0;
+        boolean fitsAbove = anchorTop - popupHeight >= frame.top + margin;
+        boolean fitsBelow = anchorBottom + popupHeight <= frame.bottom - margin;
+        boolean preferAbove = builder.gravity == Gravity.TOP;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove ? aboveOffset : belowOffset;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return preferAbove ? belowOffset : aboveOffset;
+        }
+        // Neither side has room, which happens for a message taller than the visible area. The
+        // row then covers the top of the anchor's visible part instead of leaving the screen.
+        int top = Math.max(anchorTop, frame.top + margin);
+        return top - anchorBottom;
     }
 
     private void addItem(LinearLayout content, String text, final Runnable action) {
@@ -145,7 +194,8 @@
         private View anchor;
         private String messageType;
         /**
-         * Any gravity other than Gravity.TOP places the menu below the anchor.
+         * Gravity.TOP prefers placing the menu above the anchor and any other value prefers below
+         * it; the other side is used when the preferred one lacks room on screen.
          */
         private int gravity = Gravity.BOTTOM;
         private OnOperateListener listener;
